The bottom bar knows only two situations: it has a price, or it has none. When a fare is being recalculated, a screen must either leave the old price up with Next and the fare details fully active, so the user can go on with an outdated amount, or clear the price and make it vanish. Let a screen mark the price as being updated. The old amount should stay visible but faded, and Next and the fare details should not respond until a new value arrives or the mark is withdrawn. Screens that never use this must see no change.

The bar is driven by setValue, and its own description gives two outcomes: a non-empty value shows the price, enables the button and attaches the listener, while an empty one hides the price and disables the button. Nothing lies between those two. A fare that is being recalculated fits neither, because there is a price worth showing but it may no longer be right.

A screen in that position has poor choices today. If it does nothing, the old price looks current and Next still works. If it passes an empty value, the price disappears and comes back a moment later. If it calls setEnableNextButton(false), Next is blocked, but the price still looks settled, and the fare-details click, which tests only for a listener and the 1000 ms gap, still goes through. That last route also overwrites the enabled field, so the screen has to remember for itself whether the button was allowed before.

I want a separate flag for this, not a third meaning squeezed into enabled. The two answer different questions: enabled says whether the screen permits going on, and the new flag says whether the price can be trusted right now. The button is usable only when the first is true and the second is false. Keeping them apart means that withdrawing the mark brings back whatever permission was in force, without the caller restoring anything.

So setEnableNextButton records its argument and leaves the visible result to a private method, applyNextButtonState, which takes over the present branch with the condition widened to cover the flag. The disabled look stays the 0.7f alpha that is already there. If a screen calls setEnableNextButton(true) in the middle of an update, the button stays disabled, and the permission is remembered and applied once the update ends. Setting the button state directly from the new setter would be shorter, but a later setEnableNextButton(true) would then quietly undo it.

The public part is setPriceUpdating with a matching isPriceUpdating. The setter fades totalPrice to 0.5f, a little fainter than the disabled button, and returns it to 1.0f at the end. It returns at once when the flag does not change. That matters because setValue calls it with false every time: for a screen that never marks an update, the call does nothing, and neither the alpha nor the button is touched on that path.

Any setValue call ends the update, with an empty value as much as with a full one, since both are an answer. I put this first in the method, so the enabling or disabling that follows works on a settled bar. If the mark outlived the new value, every screen would need a second call, and forgetting it would leave a correct price faded beside a dead button. The explicit false remains useful when a recalculation fails and the old price still holds.

The fare-details click needs its own check, because it sits on bottomContainer and does not depend on the button being enabled. Details opened during an update would probably describe the old fare. I place the check ahead of the interval test and return from there, so an ignored tap never gets as far as counting as an accepted one. A tap right after the new price arrives is therefore not dropped because of a tap made during the update.

Take a bar holding "120.00" whose fare is being recalculated. Under the present lines there is no call to say so: the price stays at full strength, and a tap on the container with a listener set, two seconds after the last accepted one, passes the condition. With the new lines, setPriceUpdating(true) leaves getValue at "120.00", draws the price at 0.5f, disables Next at 0.7f and makes that same tap do nothing. A following setValue("135.00") clears the flag, restores the price to 1.0f and enables Next. If setPriceUpdating(false) comes instead, "120.00" returns to full strength and the button goes back to its earlier permission.

Marking an update before any value has been set is harmless: enabled starts as false, so the button is disabled either way, and the fade is lifted by the first setValue. The flag is a plain field that I do not add to the saved state, so a recreated bar starts out settled. A screen that restarts its calculation after recreation has to mark it again, and I say so in the method comment.

Tests should pin down that Next is disabled during an update and that setEnableNextButton(true) does not override this but does take effect afterwards. They should also check that setEnableNextButton(false) made during an update still holds when the mark is withdrawn, that both a full and an empty setValue clear the flag, and that the fare-details listener is not called while it is set. One more case should run setValue and setEnableNextButton without ever marking an update and expect the results they give today.

@@ -2,6 +2,8 @@
  * Bottom bar showing a total price next to a Next button, with a tappable area that requests the
  * fare details. setValue drives the bar: a non-empty value shows the price, enables the button and
  * wires the stored click listener onto it. An empty value hides the price and disables the button.
+ * While the price is marked as updating, the old one stays visible but faded, and neither Next nor
+ * the fare details respond; the next setValue ends that state.
  * Clicks set on the layout itself are redirected to the Next button. Instance state is saved only
  * at this level, with the children's states packed into one CalendarSavedState.
  */
@@ -28,6 +30,10 @@
 
 	private String value;
 	private boolean enabled = false;
+	/**
+	 * True while the shown price is being recalculated and so may be out of date.
+	 */
+	private boolean priceUpdating = false;
 	private OnClickListener nextClickListener;
 
     /**
@@ -78,6 +84,10 @@
         bottomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the details would belong to the old price; the click does not count as accepted
+                if (priceUpdating) {
+                    return;
+                }
                 // ignore clicks arriving within a second of the previous one
                 if (getShowFareDetailsListener() != null && SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                     // For example, after a click accepted at 5000 ms, a click at 5600 ms is
@@ -90,6 +100,8 @@
     }
 
 	public void setValue(final String value) {
+		// Any value, even an empty one, is the answer a running update was waiting for.
+		setPriceUpdating(false);
 
 		if (!TextUtils.isEmpty(value)) {
 			this.value = value;
@@ -121,9 +133,40 @@
 		}
 	}
 	
+	/**
+	 * Allows or forbids going on. While the price is updating the button stays disabled, and the
+	 * choice made here takes effect once the update ends.
+	 */
 	public void setEnableNextButton(boolean enable) {
 		this.enabled = enable;
-		if (!this.enabled) {
+		applyNextButtonState();
+	}
+
+	/**
+	 * Marks the shown price as being recalculated, or withdraws that mark. The old price stays
+	 * visible but faded, and Next and the fare details do not respond meanwhile. setValue ends the
+	 * update by itself; pass false only when the old price turns out to be still valid.
+	 * The mark is not part of the saved instance state.
+	 */
+	public void setPriceUpdating(boolean updating) {
+		if (this.priceUpdating == updating) {
+			return;
+		}
+		this.priceUpdating = updating;
+		// Fainter than the disabled button, so the old price does not pass for the current one.
+		totalPrice.setAlpha(updating ? 0.5f : 1.0f);
+		applyNextButtonState();
+	}
+
+	public boolean isPriceUpdating() {
+		return this.priceUpdating;
+	}
+
+	/**
+	 * Shows the button as usable only if it is allowed and the price is not being updated.
+	 */
+	private void applyNextButtonState() {
+		if (!this.enabled || this.priceUpdating) {
 			nextButton.setEnabled(false);
 			// The disabled state is shown as a slightly faded button.
 			nextButton.setAlpha(0.7f);
